The sliding list gives its host no way to know when a row has been slid open or closed again. A screen that uses it for role entries cannot react when the user reveals a row's left or right back view: it cannot update a hint, pause other work or close related UI. Nor can it learn when that row is closed by a drag back or by touching another row. The list should let the host register one callback. It should report the adapter position and which side opened whenever a row settles open, and report when that opened row closes.

Today the list keeps all of its slide state private. On ACTION_DOWN it finds the row under the finger with rowAt and closes any other opened row through slideTo(mOpened, 0). During ACTION_MOVE it translates the front view within the widths of the two back views. On ACTION_UP or ACTION_CANCEL it picks a resting spot, `to`, that is the left back width, minus the right back width, or 0. It then animates there and records mOpened. None of this leaves the class, so the fragment that holds the list cannot know when a row opens or closes.

I want one listener interface nested in the list. It has a callback for a row settling open, with the position and a flag for the left side, and a callback for the opened row closing, with its position. A single setter registers it, in the same shape as the platform's own setOn...Listener methods. A nested interface keeps the feature local to this view. It needs nothing from SlideBaseAdapter, and the adapter is where the back views come from anyway.

Positions need some care. The row view only says which child of the list it is, so I capture pointToPosition at ACTION_DOWN into a new mPosition field. rowAt already makes the same call, but it returns only the view. Calling pointToPosition once more keeps rowAt unchanged and is cheap. The opened row's position is remembered in mOpenedPosition when it opens. A later close can then report it even when the close comes from a touch on a different row, where mPosition already points at the new row.

Every close goes through slideTo, and slideTo already has the exact condition for "the opened row is closing": x == 0 && front == mOpened. That makes it the one place to fire the closed callback and reset mOpenedPosition to INVALID_POSITION. It covers both paths, the ACTION_DOWN on another row and a drag back on the same row that ends at 0. Firing the callback in the callers instead would duplicate that check.

For opening, the old line mOpened = to == 0 ? null : slid becomes a branch on to != 0. In the to == 0 case the result stays the same. ACTION_DOWN has already closed any other opened row, so at this point mOpened is either null or slid. When it is slid, slideTo has just cleared it. The opened callback fires only when to differs from mStartX, the translation at touch down. A row that is already open on the left and gets nudged back to the left did not newly open, so it should not report again. A drag from fully left-open across to the right side does change `to`. It reports onSlideOpened with left false, which is the truth.

Take a row whose left back view is 120 wide and whose right back view is 0 wide. A drag from rest to x = 80 gives to = 120, since 80 > 60. Today only mOpened changes. With the listener set, onSlideOpened(position, true) is called. A drag on that open row by -30 ends at 90, which still resolves to 120, equal to mStartX, so nothing fires. A drag by -70 ends at 50, resolves to 0, and slideTo reports onSlideClosed with the stored position. A touch on another row while the first is open also reports onSlideClosed for the first row, before any new slide begins.

There are edge cases. With no listener set, behaviour is identical to today except for three extra fields. The reported close position is the one the row had when it opened, so it may be stale if the adapter's data changes while a row is open. The callback's doc should say so rather than pretend otherwise. Callbacks run synchronously on the UI thread, at the start of the close or open animation rather than at its end, so hosts should not assume the translation has finished. The class comment gains a sentence mentioning the notification.

A test should pin down four things. Opening on each side reports the correct flag once. Re-settling an open row on the same side reports nothing. Closing by dragging back and closing by touching another row each report onSlideClosed exactly once with the original position. A touch that never passes the slop threshold reports nothing at all.

@@ -11,9 +11,13 @@
 /**
  * 可左右滑动的列表：横向拖动一行的正面视图，露出 SlideBaseAdapter 的左或右背面视图；
  * 松手时拖过背面视图一半宽度则停在打开处，否则合上。一次只打开一行。
+ * 行打开或合上时，可通过 setOnSlideListener 得到通知。
  */
 public class SlideListView extends ListView {
     private final int mTouchSlop;
+    private int mPosition = INVALID_POSITION;
+    private int mOpenedPosition = INVALID_POSITION;
+    private OnSlideListener mListener;
     private float mDownX;
     private float mDownY;
     private float mStartX;
@@ -30,6 +34,19 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /** Told when a row settles open after a slide, and when that opened row closes again. */
+    public interface OnSlideListener {
+        /** The row at position now shows its left back view (left is true) or its right one. */
+        void onSlideOpened(int position, boolean left);
+
+        /** The opened row closes; position is the one it had when it opened. */
+        void onSlideClosed(int position);
+    }
+
+    public void setOnSlideListener(OnSlideListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -37,6 +54,7 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mSliding = false;
+                mPosition = pointToPosition((int) mDownX, (int) mDownY);
                 mRow = rowAt((int) mDownX, (int) mDownY);
                 View front = mRow == null ? null : mRow.getChildAt(SlideBaseAdapter.FRONT);
                 if (mOpened != null && mOpened != front) {
@@ -72,7 +90,13 @@
                     int right = mRow.getChildAt(SlideBaseAdapter.RIGHT_BACK).getWidth();
                     float to = x > left / 2f ? left : (x < -right / 2f ? -right : 0);
                     slideTo(slid, to);
-                    mOpened = to == 0 ? null : slid;
+                    if (to != 0) {
+                        mOpened = slid;
+                        mOpenedPosition = mPosition;
+                        if (to != mStartX && mListener != null) {
+                            mListener.onSlideOpened(mPosition, to > 0);
+                        }
+                    }
                     return true;
                 }
                 break;
@@ -97,6 +121,11 @@
         front.animate().translationX(x).setDuration(200).start();
         if (x == 0 && front == mOpened) {
             mOpened = null;
+            int position = mOpenedPosition;
+            mOpenedPosition = INVALID_POSITION;
+            if (mListener != null) {
+                mListener.onSlideClosed(position);
+            }
         }
     }
 }
